When progress ends in a flexible buttons block, every button is enabled again. A block cannot say that one of its buttons should stay disabled, for example because its action is not available at the moment, so that button becomes pressable as a side effect of another button's loading. Let whoever creates the progress helper optionally decide, per button, which ones must stay disabled. The decision should follow the current situation each time buttons are re-enabled or progress stops, and it should cover regular, slider and circular buttons alike. Without such a decision, everything must behave as it does today.

The handler takes the `enabled` argument at face value. For the Regular and Circular kinds, `setEnabled` writes it straight into `view.isEnabled`, and for the Slider kind it chooses between `INITIAL` and `DISABLED`. Nothing in this path knows whether a particular button ought to be usable. A button that the screen had disabled for its own reasons therefore becomes enabled as soon as the helper calls `setEnabled(button, true)`, which it probably does for the whole block once progress ends.

The slider has a second way into the same problem. Its loading state and its enabled state are one value, so `setInProgress(button, false)` moves it to `INITIAL`, and the existing comment says this happens whatever state it had before. Guarding only `setEnabled` would leave that path open. If the base helper stops progress after re-enabling the buttons, the slider would go to `DISABLED` and then straight back to `INITIAL`. I have not confirmed that order, so both methods have to reach the same answer on their own, and then the order no longer matters.

One alternative is to record each button's enabled state when progress starts and restore it afterwards. I decide against it for two reasons. The handler is documented as holding no state, and remembered values would need to be keyed by button and cleaned up. A recorded value can also be stale: if a form becomes invalid while a request is running, restoring the old state would enable a button that should now be off. Asking the owner at the moment of re-enabling avoids both problems. I therefore add a `staysDisabled` function from button to Boolean as a constructor parameter, and pass it on to `ButtonHandler`.

The parameter defaults to `{ false }` on both constructors. `DesignFlexibleButtonsBlock` creates the helper with no arguments, so that call still compiles. With the default, `enabled && !staysDisabled(button)` is simply `enabled`, and a slider that stops loading still goes to `INITIAL`. The function receives the wrapper `DesignFlexibleButtonsBlockButton<*>` and not the view, because that is the type the handler already works with for all three kinds.

Take a circular button for which `staysDisabled` returns true. Today `setEnabled(button, true)` sets `isEnabled` to true; with the new lines `canEnable` is false, so `isEnabled` becomes false. For a slider with the same answer, `setInProgress(button, false)` gives `INITIAL` today and will give `DISABLED`. A slider for which the function returns false ends in `INITIAL` in both versions.

Starting progress deliberately ignores the function: `setInProgress(button, true)` still puts a slider in `LOADING`. The caller explicitly asked for progress on that button, and hiding the indicator would be a surprise. This also supports a button that may be used only once, which shows its progress and then comes to rest disabled. Because `&&` short-circuits, `setEnabled(button, false)` does not call the function at all, and disabling works exactly as before. The function has to be cheap and free of side effects, since ending progress may ask about the same slider twice.

Three comments need attention: the file header should mention the exception, the class description should say that the handler holds only this function, and the slider comment can no longer claim that stopping always leads to `INITIAL`. Tests should cover `setEnabled(true)` for each of the three kinds with the function returning true and returning false. For the slider they should also call `setEnabled(true)` and `setInProgress(false)` in both orders and expect `DISABLED` each time. A last case should change the function's answer between two calls, to prove that it is asked afresh and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic progress helper's three operations onto each wrapped button kind, so a flexible
  * block can put one button into progress while its other buttons are disabled. Each method
- * switches on the sealed wrapper and forwards the call to that view's own API.
+ * switches on the sealed wrapper and forwards the call to that view's own API. Buttons that the
+ * creator of the helper wants to stay disabled are left out when buttons are enabled again.
  */
 package eu.mirivo.client.design.button.block.progress
 
@@ -9,11 +10,20 @@
 import eu.mirivo.client.design.button.helper.DesignButtonsProgressHelper
 
 /**
- * A new handler instance is passed to the base constructor, and it holds no state of its own.
+ * A new handler instance is passed to the base constructor. Apart from [staysDisabled] it holds
+ * nothing, so no button state is remembered between calls.
+ *
+ * @param staysDisabled returns true for a button that must not become enabled when the helper
+ * enables buttons or stops progress. It is asked again each time, so the answer may change while
+ * progress is running. It should be cheap and free of side effects.
  */
-internal class DesignFlexibleButtonsBlockProgressHelper : DesignButtonsProgressHelper<DesignFlexibleButtonsBlockButton<*>>(ButtonHandler()) {
+internal class DesignFlexibleButtonsBlockProgressHelper(
+    staysDisabled: (DesignFlexibleButtonsBlockButton<*>) -> Boolean = { false }
+) : DesignButtonsProgressHelper<DesignFlexibleButtonsBlockButton<*>>(ButtonHandler(staysDisabled)) {
 
-    class ButtonHandler : DesignButtonsProgressHelper.ButtonHandler<DesignFlexibleButtonsBlockButton<*>> {
+    class ButtonHandler(
+        private val staysDisabled: (DesignFlexibleButtonsBlockButton<*>) -> Boolean = { false }
+    ) : DesignButtonsProgressHelper.ButtonHandler<DesignFlexibleButtonsBlockButton<*>> {
 
         override fun setInProgress(button: DesignFlexibleButtonsBlockButton<*>, inProgress: Boolean) {
             when (button) {
@@ -21,9 +31,16 @@
                     button.view.setLoading(inProgress, false)
                 }
                 is DesignFlexibleButtonsBlockButton.Slider -> {
-                    // Sliders have no separate loading flag, so stopping progress always moves the
-                    // slider to INITIAL, whatever state it had before.
-                    button.view.setState(if (inProgress) DesignSliderButton.State.LOADING else DesignSliderButton.State.INITIAL)
+                    // Sliders have no separate loading flag, so stopping progress has to pick the
+                    // next state: DISABLED for a slider that stays disabled, INITIAL for any other,
+                    // whatever state it had before.
+                    button.view.setState(
+                        when {
+                            inProgress -> DesignSliderButton.State.LOADING
+                            staysDisabled(button) -> DesignSliderButton.State.DISABLED
+                            else -> DesignSliderButton.State.INITIAL
+                        }
+                    )
                 }
                 is DesignFlexibleButtonsBlockButton.Circular -> {
                     button.view.setProgress(inProgress, false)
@@ -32,19 +49,21 @@
         }
 
         override fun setEnabled(button: DesignFlexibleButtonsBlockButton<*>, enabled: Boolean) {
+            // Disabling always applies, only enabling can be refused.
+            val canEnable = enabled && !staysDisabled(button)
             when (button) {
                 is DesignFlexibleButtonsBlockButton.Regular -> {
-                    button.view.isEnabled = enabled
+                    button.view.isEnabled = canEnable
                 }
                 is DesignFlexibleButtonsBlockButton.Slider -> {
                     // Enabled and progress share the slider's single state, so the order of calls
                     // in the base helper matters. In setButtonProgress, setEnabled(false) first
                     // sets every slider to DISABLED, and then setInProgress(true) overwrites the
                     // pressed slider with LOADING.
-                    button.view.setState(if (enabled) DesignSliderButton.State.INITIAL else DesignSliderButton.State.DISABLED)
+                    button.view.setState(if (canEnable) DesignSliderButton.State.INITIAL else DesignSliderButton.State.DISABLED)
                 }
                 is DesignFlexibleButtonsBlockButton.Circular -> {
-                    button.view.isEnabled = enabled
+                    button.view.isEnabled = canEnable
                 }
             }
         }
